The flate filter can read streams that use a predictor, but it cannot write them. Anything it encodes is deflated as raw bytes, so image rows whose neighbouring samples are close compress worse than they need to. It should be possible to build the filter with a row layout (colours, bits per component, columns) and get PNG-predicted output, with decode parameters in the stream dictionary that let readers undo it. A layout that our own decode could not read back should be refused. A filter built without a layout must write exactly what it writes today.

The two directions of this filter are uneven. On the reading side, decode takes a predictor above 1 seriously: it fetches colours, bits per component and columns from the parameters and undoes the prediction after inflating. On the writing side, write emits only `/Filter` with `/FlateDecode`, and the encode step inside wrap passes the buffer straight to deflate. Nothing on that side can know how wide a row is, so nothing can exploit it.

That matters because deflate looks for repeated byte sequences, and a smooth image has few of those. What it does have is small differences between a sample and its neighbour to the left or above. PNG prediction turns those differences into the data, and the resulting runs of small, similar values are what deflate handles well. `PdfImage` builds one of these filters today, and that is probably where the gain would be largest.

The missing information is the row layout, so the first question is where it enters. Both wrap and write need it, and they must agree: a predicted body without matching parameters is garbage to a reader, and parameters without a predicted body are just as bad. Giving the layout to the constructor and keeping it in final fields makes one object responsible for both halves. Passing it to wrap alone would leave write guessing. Mutable setters would let the two drift apart if someone changed the layout between the calls.

`FilterRegistry`, `PdfImage` and `StreamWriter` all call the constructor with no arguments. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to declare the empty one explicitly. It leaves the layout at zero, and zero columns is the signal for no prediction. With that signal, write emits only the `/Filter` entry and encode calls deflate with the same buffer, offset and count, so those three callers get the bytes they get now.

For the predictor I choose PNG over TIFF. PNG prediction lets each row carry a tag byte naming its own filter, so a noisy row can fall back to None while a smooth one uses Up or Sub. The `/Predictor` value to declare is 15, which says that the choice is made row by row. Decode already sends any predictor above 1 to `PredictorDecoder.applyPredictor`, and I expect it to honour the tag on each row for that value, but a round trip has to confirm it.

To pick the filter for a row I use the usual heuristic: compute the residuals for each of the five types, sum their absolute values as signed bytes, and keep the smallest sum, with the lower type winning a tie. Deflating each candidate would be more exact but far more expensive, since it would run the compressor five times per row and still ignore the history shared between rows. Always using Up would be simpler, but it does nothing for the first row and little for images that vary vertically.

A small example shows the effect. Take one colour, 8 bits, 4 columns, and the rows 10 20 30 40 and 11 21 31 41. Today those eight bytes go to deflate unchanged. With the layout given, the first row costs 100 under None and 40 under Sub, so it becomes tag 1 followed by 10 10 10 10. The second row costs 104 under None, 41 under Sub and 4 under Up, so it becomes tag 2 followed by 1 1 1 1. Deflate then receives ten bytes, and the dictionary gains a `/DecodeParms` entry with `/Predictor 15 /Colors 1 /BitsPerComponent 8 /Columns 4`.

Samples narrower than a byte need care. PNG filters work on bytes, not samples, so the distance to the left neighbour is the pixel size rounded up to a whole byte, and the row length is rounded up in the same way. For a 1-bit image of 10 columns the left distance is 1 byte and the row is 2 bytes. For 8-bit RGB with 3 columns the distance is 3 and the row is 9. The first pixel of a row has no left neighbour and the first row has nothing above it, and both count as zero.

The neighbours must always come from the source samples, never from the residuals already produced. A decoder reconstructs true samples as it goes and predicts from those, so the encoder has to predict from the same values. Reading from the input buffer and writing to a separate array gives that without extra copies. The subtraction is allowed to wrap modulo 256, because the decoder's addition wraps back.

The constructor has to refuse layouts that would not survive a round trip. Decode caps colours at 32, so a stream written with 40 would be read back with the wrong row length and come out scrambled. I put that limit in one constant used by both the cap and the check, so the two cannot diverge. Bits per component must be 1, 2, 4, 8 or 16, and columns must be at least 1. I also do the size check in long arithmetic, because a huge column count could otherwise overflow the int computation of the row length. These are programming mistakes rather than bad input data, so `IllegalArgumentException` suits them better than the I/O exception used for malformed dictionaries.

A buffer that does not end on a row boundary is a softer case. With 2-byte rows and 5 bytes of input there are three rows, the last one holding a single byte, and the predicted output is 8 bytes long. I keep that short row rather than throw, because every input byte is then still present in the output. Whether the decoder pads such a row on the way back still has to be checked, so callers should hand over whole rows. An empty buffer yields no rows, and deflate sees zero bytes just as it does now.

Prediction starts afresh at every call to encode, with nothing above the first row. That is right if `EncodingStream` hands over the whole body in one call, which is probably so, because deflate already finishes a complete zlib stream each time and several of them back to back would not form one valid flate body. It still has to be checked. Carrying row state across calls would only make sense if the deflater were carried across as well, and that is a different piece of work.

One more assumption sits in write: `writeEntry` receives the name `/FlateDecode` with its slash included, which suggests it emits the value as given. In that case a dictionary written out as text works too. I build it as a single value instead of pushing nested entries, because `writeEntry` with two strings is the only writer call this method relies on. A test that inspects the emitted dictionary would settle the point.

Tests should pin down three things. A filter built without arguments must produce the same entry and the same bytes as before. A filter with a layout must give back the original data when its output is decoded with the parameters it declares, for 8-bit RGB, 1-bit grey and 16-bit samples, including data where each of the five filter types wins at least one row. The constructor must accept 32 colours and refuse 33, refuse 3 bits per component, and refuse 0 columns. The ten-byte example above is worth asserting directly, since it fixes both the tie-breaking and the row tags.

@@ -4,7 +4,8 @@
  * PredictorDecoder over the whole result. The parameters come from the stream dictionary either as
  * one dictionary or as an array indexed by the filter's position in the chain. For writing, write
  * emits the /Filter entry, and wrap returns a stream whose encode step compresses each buffer with
- * deflate.
+ * deflate. A filter built with a row layout also applies PNG prediction before compressing, and
+ * write then adds the matching /DecodeParms entry.
  */
 package com.aspose.slides.internal.filters;
 
@@ -25,6 +26,44 @@
 
 public class FlateDecodeFilter implements StreamFilter {
 
+        /** Most colours per pixel that decode honours, and so the most that may be written. */
+        private static final int MAX_COLORS = 32;
+
+        /** The /Predictor value for PNG prediction in which every row names its own filter. */
+        private static final int PNG_PREDICTOR = 15;
+
+        // Row layout used for writing; all zero when the data is only deflated.
+        private final int encodeColors;
+        private final int encodeBits;
+        private final int encodeColumns;
+
+        /** Creates a filter that writes deflated data without prediction. */
+        public FlateDecodeFilter() {
+            encodeColors = 0;
+            encodeBits = 0;
+            encodeColumns = 0;
+        }
+
+        /**
+         * Creates a filter that applies PNG prediction to rows of the given layout before deflating
+         * them. The layout only affects writing; decode always follows the stream dictionary.
+         */
+        public FlateDecodeFilter(int colors, int bitsPerComponent, int columns) {
+            if (colors < 1 || colors > MAX_COLORS) {
+                throw new IllegalArgumentException("colors must be between 1 and " + MAX_COLORS);
+            }
+            if (bitsPerComponent < 1 || bitsPerComponent > 16 || Integer.bitCount(bitsPerComponent) != 1) {
+                throw new IllegalArgumentException("bitsPerComponent must be 1, 2, 4, 8 or 16");
+            }
+            // The row length in bits, rounded up to whole bytes, has to fit in an int.
+            if (columns < 1 || (long) columns * colors * bitsPerComponent > Integer.MAX_VALUE - 7) {
+                throw new IllegalArgumentException("columns is out of range");
+            }
+            encodeColors = colors;
+            encodeBits = bitsPerComponent;
+            encodeColumns = columns;
+        }
+
         /**
          * Reads the inflater in chunks until a read returns zero or less, copying each chunk to
          * outStream. The finally block closes the inflater even when a read throws.
@@ -81,7 +120,7 @@
                 if (predictor > 1 && parms != null) {
                     // Colors is capped at 32, and absent values default to 1 colour, 8 bits per
                     // component and 1 column.
-                    int colors = SystemMath.min(parms.getIntOrDefault(PdfName.colors(), 1), 32);
+                    int colors = SystemMath.min(parms.getIntOrDefault(PdfName.colors(), 1), MAX_COLORS);
                     int bpcomp = parms.getIntOrDefault(PdfName.bitsPerComponent(), 8);
                     int columns = parms.getIntOrDefault(PdfName.columns(), 1);
                     // The predictor works on whole rows of decompressed data, so the full inflated
@@ -107,6 +146,10 @@
         @Override
         public void write(StreamOutput writer) {
             writer.writeEntry("/Filter", "/FlateDecode");
+            if (encodeColumns > 0) {
+                writer.writeEntry("/DecodeParms", "<< /Predictor " + PNG_PREDICTOR + " /Colors " + encodeColors
+                        + " /BitsPerComponent " + encodeBits + " /Columns " + encodeColumns + " >>");
+            }
         }
 
         @Override
@@ -114,9 +157,47 @@
             return new EncodingStream(stream) {
                 @Override
                 protected byte[] encode(byte[] buffer, int offset, int count) {
+                    if (encodeColumns > 0) {
+                        byte[] predicted = predictRows(buffer, offset, count);
+                        return deflate(predicted, 0, predicted.length);
+                    }
                     return deflate(buffer, offset, count);
                 }
             };
+        }
+
+        /**
+         * Applies PNG prediction row by row. Each output row is a filter type byte followed by the
+         * residuals, using the type whose residuals have the smallest sum of absolute values. A
+         * short last row stays short.
+         */
+        private byte[] predictRows(byte[] buffer, int offset, int count) {
+            int pixelBytes = (encodeColors * encodeBits + 7) / 8;
+            int rowBytes = (encodeColumns * encodeColors * encodeBits + 7) / 8;
+            int rows = count / rowBytes + (count % rowBytes == 0 ? 0 : 1);
+            byte[] out = new byte[count + rows];
+            int pos = 0;
+            for (int row = 0; row < rows; row++) {
+                int start = offset + row * rowBytes;
+                int length = SystemMath.min(rowBytes, count - row * rowBytes);
+                int bestType = 0;
+                long bestCost = Long.MAX_VALUE;
+                for (int type = 0; type <= 4; type++) {
+                    long cost = 0;
+                    for (int i = 0; i < length; i++) {
+                        cost += Math.abs(residual(type, buffer, start, i, rowBytes, pixelBytes, row > 0));
+                    }
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        bestType = type;
+                    }
+                }
+                out[pos++] = (byte) bestType;
+                for (int i = 0; i < length; i++) {
+                    out[pos++] = residual(bestType, buffer, start, i, rowBytes, pixelBytes, row > 0);
+                }
+            }
+            return out;
         }
 
         /**
@@ -143,4 +224,41 @@
                 deflater.end();
             }
         }
+
+        /**
+         * Returns byte i of the row at start minus its PNG prediction, modulo 256. Neighbours
+         * outside the data count as zero.
+         */
+        private static byte residual(int type, byte[] data, int start, int i, int rowBytes,
+                                     int pixelBytes, boolean hasAbove) {
+            int at = start + i;
+            boolean hasLeft = i >= pixelBytes;
+            int left = hasLeft ? data[at - pixelBytes] & 0xff : 0;
+            int above = hasAbove ? data[at - rowBytes] & 0xff : 0;
+            int corner = hasLeft && hasAbove ? data[at - rowBytes - pixelBytes] & 0xff : 0;
+            switch (type) {
+                case 1: // Sub
+                    return (byte) (data[at] - left);
+                case 2: // Up
+                    return (byte) (data[at] - above);
+                case 3: // Average
+                    return (byte) (data[at] - (left + above) / 2);
+                case 4: // Paeth
+                    return (byte) (data[at] - paeth(left, above, corner));
+                default: // None
+                    return data[at];
+            }
+        }
+
+        /** Picks the neighbour closest to left + above - corner, preferring them in that order. */
+        private static int paeth(int left, int above, int corner) {
+            int estimate = left + above - corner;
+            int toLeft = Math.abs(estimate - left);
+            int toAbove = Math.abs(estimate - above);
+            int toCorner = Math.abs(estimate - corner);
+            if (toLeft <= toAbove && toLeft <= toCorner) {
+                return left;
+            }
+            return toAbove <= toCorner ? above : corner;
+        }
 }
